On lists held entirely in memory, the search box treats whatever is typed as one unbroken piece of text. Someone who remembers part of a name and part of a code cannot enter both, because no single field contains them side by side, and even a stray trailing space can empty the list. Let users type several words separated by spaces, including full-width ones, and keep the rows where each word occurs in some searched field. The prompt in the box should say this is possible. Lists loaded page by page should keep their present search and prompt.

The in-memory search lives in filter(). It reads the box into prefixString exactly as typed, collects the searched field values of each row in valueList, and adds the row when one of those values contains prefixString as a substring. The text is never trimmed or divided, so a space is just another character that has to be present in the field.

That makes the box awkward as soon as a second word is typed. Take a row whose two searched values are "East Pump" and "P-42". Typing "Pump 42" gives indexOf("Pump 42"), which is -1 for both values, so the row is dropped although each half is there. Typing "Pump " with a trailing space also fails, because "East Pump" ends right after the p. Someone on the way to a second word therefore sees the row vanish at the space.

I want the text divided into words, with a row kept when every word is found in at least one of its values. Requiring every word is the useful choice: adding a word should narrow the list, and accepting any word would widen it. The words may sit in different fields, since combining a name with a code is the main reason to type two of them. With this rule "Pump 42" becomes "Pump" and "42", the first is found in "East Pump" and the second in "P-42", and the row stays. "Pump " becomes just "Pump" and matches too.

The splitting needs some care. The prompts here are in Chinese, and a Chinese keyboard readily produces the full-width space, which trim() leaves alone. I turn that character into an ordinary space first, then trim, then split on runs of whitespace, so doubled spaces do no harm. Blank text comes out of split as a single empty string, and indexOf("") is 0, so an empty box still keeps every row that has at least one searched value. A row with none is still left out, because the inner loop finds nothing to match against, just as the present loop adds nothing for an empty valueList.

Paged lists are a separate matter. Their search is answered by a query, and changing what that query asks for would be a larger decision about the data source. filter() can probably still run over rows already loaded on such a list, for instance when a group is picked, and splitting there would disagree with the query. So when the page size is above zero the text stays whole, as a single entry taken exactly as typed. That keeps the old substring test for those lists.

There is a cost for text that already contains spaces. "East Pump" used to keep only rows with that exact phrase in one field, and now it also keeps a row reading "Pump East", or one with the two words in separate fields. Nothing that matched before is lost, because a value containing the phrase contains each of its words. A box holding only spaces changes as well: it used to demand a literal space in a value, and now it behaves like an empty box. I think both are what a user expects. Matching stays case-sensitive, since that is a different question.

The two branches on valueList.size() do the same test for one value and for many, so a single check over the whole list can replace them both. I put the splitting and the check in small private methods, which leaves the loop in filter() readable. The comment above filter() speaks of any field containing the search text, so it has to describe words instead. The prompt gets a longer wording on in-memory lists and keeps its present one on paged lists, because promising word search there would be wrong.

A test should pin down the two-field case with "Pump 42", the same text with a full-width space, a trailing space, and an empty box. It should also check that "Pump 99" drops the row, so that every word really is required, and that a paged list still treats "Pump 42" as one piece of text and shows the short prompt.

@@ -602,7 +602,11 @@
 		}
 
 		// 搜索框
-		view.getSearchEditView().setHint("输入内容搜索");
+		// Only in-memory lists split the text into words, so only their hint mentions it.
+		if (attributes.getPageSize() > 0)
+			view.getSearchEditView().setHint("输入内容搜索");
+		else
+			view.getSearchEditView().setHint("输入内容搜索,多个关键字用空格隔开");
 
 		view.getSearchEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -1008,8 +1012,37 @@
 	}
 
 	/**
-	 * Keeps the rows of mObjects in which any configured field contains the search text; an empty
-	 * text matches every row, since indexOf("") is 0.
+	 * Splits the search text of an in-memory list at spaces, full-width ones included; blank text
+	 * gives a single empty word. The text of a paged list is kept whole.
+	 */
+	private String[] getKeywords(String text) {
+		if (attributes.getPageSize() > 0)
+			return new String[] { text };
+		return text.replace('\u3000', ' ').trim().split("\\s+");
+	}
+
+	/**
+	 * True when every keyword occurs in at least one of the values; different keywords may be
+	 * found in different values.
+	 */
+	private boolean matchesKeywords(List<String> values, String[] keywords) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String value : values) {
+				if (value.indexOf(keyword) != -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the rows of mObjects in which each word of the search text occurs in some configured
+	 * field; an empty text matches every row, since indexOf("") is 0.
 	 */
 	private synchronized void filter() {
 
@@ -1022,7 +1055,7 @@
 			if (mObjects == null)
 				mObjects = new Vector<TreeNode>(vList);
 			String[] scArray;
-			String prefixString = view.getSearchEditView().getText().toString();
+			String[] keywords = getKeywords(view.getSearchEditView().getText().toString());
 			int count = mObjects.size();
 			// A LinkedHashSet keeps the row order and adds a row only once, even when several of
 			// its fields match.
@@ -1075,16 +1108,8 @@
 					}
 				}
 
-				if (valueList.size() == 1) {
-					if (valueList.get(0).indexOf(prefixString) != -1)
-						newValues.add(node);
-				} else {
-					for (int l = 0; l < valueList.size(); l++) {
-						if (valueList.get(l).indexOf(prefixString) != -1) {
-							newValues.add(node);
-						}
-					}
-				}
+				if (matchesKeywords(valueList, keywords))
+					newValues.add(node);
 
 			}
 
